The drop-down always lists every item it was given, so with a long list the user has to scroll to find one name. A screen should be able to hand over what the user has typed and have only the items whose DisplayName contains that text shown, in their usual order, ignoring letter case and surrounding spaces. Items without a DisplayName do not match any typed text. The row count and the item returned for a position must follow the shown rows, and refreshing after the list changes must keep the narrowing. Blank text shows everything, exactly as today.

The adapter today is a direct window onto arrItems. getCount returns arrItems.size(), getItem returns arrItems.get(position), and the binding code in getView reads arrItems.get(position) again for the label, for HasNonSyncItems and for IsSelected. There is no notion of a row that exists in the list but is not shown, so a screen that wants to narrow the choices has to build a shorter list itself.

That is awkward to do from outside. A caller would have to keep a full copy, empty and refill the list it passed in, and repeat this on every keystroke. The adapter already knows which field holds the visible name, because it puts DisplayName in the label, so it is the natural place to decide whether a row matches what was typed.

I give the adapter a filter text and a second list, arrFilteredItems, that is only there while the filter text is not empty. A small private method, getShownItems, picks between the two, and getCount and getItem both go through it. In getView I take the item once through getItem and use it for all three reads. That matters for correctness: if even one of them kept indexing arrItems, a filtered row could show one item's label with another item's shading.

The alternative suggested by the code is to remove non-matching entries from arrItems directly. I reject that because the constructors store the caller's own list object without copying it. Removing entries would alter data the screen still holds, and clearing the text could not bring them back without a hidden backup. Another option is the platform's Filterable contract, which runs matching on a worker thread and publishes results later. For a plain scan of short names held in memory, that buys little and opens a window in which the rows lag behind the list.

With an empty filter arrFilteredItems stays null and getShownItems returns arrItems itself, not a copy. This keeps existing callers safe. The customer details screen uses the constructor with the flag, the service call screen and the location dialog use the shorter one, and all of them read the chosen entry with getItem(position). None of them sets a filter, so each gets the same object for the same position as now, including after it changes its list in place.

A screen that does set a filter gets the right answer from getItem too, because the position the list view reports is a position among the shown rows. What would go wrong is using that position to index the caller's own full list, so the comment on setFilterText points callers to getItem. Whether any screen that adopts the feature also indexes its own list still has to be checked when it is wired up.

Take a list with the names North Depot, Main Office and South Depot. Under the present lines getCount is 3 and getItem(1) is Main Office whatever the user types, since nothing can be handed to the adapter. With the filter set to depot, getCount is 2, getItem(0) is North Depot and getItem(1) is South Depot. The order is that of arrItems because the scan walks it from the front and appends each match.

Now take the text OFF with a space on each side. It is trimmed to OFF, and matchesFilter tries each start in Main Office from 0 up to 8, which is the name's length of 11 less 3. It finds a match at index 5, so only that item is shown. Trimming covers the trailing space that a keyboard's word completion tends to leave. Text made only of spaces trims to nothing and therefore counts as no filter.

For the comparison I use regionMatches with its ignore-case argument instead of lowering both strings. Lowering with the device locale makes a capital I become a dotless letter under Turkish settings, so a typed i would miss it. regionMatches compares character by character without consulting the locale. When the typed text is longer than the name, the last possible start is negative, the loop never runs and the item is left out.

The name is read with optString, which gives an empty string when DisplayName is missing. Such an item can never contain a non-empty filter text, so it disappears while a filter is active and returns when the text is cleared. In getView the label still comes from getString, so the unfiltered handling of an item without a name, which falls into the existing catch, stays as it is.

The filtered list is a snapshot, so it must be rebuilt when arrItems changes. Screens already have a way to announce that, notifyDataSetChanged, so I override it to rebuild first and then call the superclass. setFilterText ends in the same call, which leaves a single path for both reasons to refresh. If the text equals the current one after trimming, it returns early and the list is not redrawn for nothing. Null is treated as blank, and the parameter is a CharSequence so that the contents of a text field can be passed straight in.

Selection shading needs no special rule. IsSelected lives on the item, so a selected item that matches keeps its shade at its new position, and one that does not match is simply hidden with its mark untouched. The same holds for the red label driven by HasNonSyncItems: it follows the item, not the row number. Both colours are set again on recycled rows, so a row that showed a red item before narrowing does not stay red for an ordinary one.

A test should pin down that without a filter getCount and getItem mirror the list, also after an entry is appended. It should check the two examples above, a text that matches nothing giving a count of 0, and a return to all rows in order after null or spaces. It should append a matching and a non-matching item while a filter is active, call notifyDataSetChanged, and expect only the first to appear. Finally, it should bind a filtered row and check that the label and the shading belong to the same item, and that the caller's list still has its full size.

@@ -3,6 +3,8 @@
  * shading rows marked IsSelected. When built with the three-argument constructor and the flag set,
  * it also paints the label red with white text for items whose HasNonSyncItems is true, and black
  * on transparent otherwise. Row views are recycled through a ViewHolder kept in the view's tag.
+ * A filter text can narrow the rows to the items whose DisplayName contains it; positions then
+ * count the shown rows only.
  */
 package com.britevio.view.adapter;
 
@@ -29,6 +31,14 @@
 	 * Stays false when the two-argument constructor is used, which turns the sync highlight off.
 	 */
 	boolean isFromCustomerDetailsFragment;
+	/**
+	 * The trimmed text the rows are narrowed to. Empty means that every item is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * The items matching filterText, in the order of arrItems, or null while there is no filter.
+	 */
+	private ArrayList<JSONObject> arrFilteredItems;
 
 	public CustomDropDownAdapter(Context context,ArrayList<JSONObject> arrItems)
 	{
@@ -42,16 +52,79 @@
 		this.arrItems=arrItems;
 		this.isFromCustomerDetailsFragment = isFromCustomerDetailsFragment;
 	}
+
+	/**
+	 * Shows only the items whose DisplayName contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. While a filter is set, a row position is
+	 * not an index into the list given to the constructor, so use getItem to find the item.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String newText = text == null ? "" : text.toString().trim();
+		if(newText.equals(filterText))
+		{
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+
+	// The filtered list is a snapshot, so it is rebuilt whenever the items may have changed.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFilteredItems()
+	{
+		if(filterText.isEmpty())
+		{
+			arrFilteredItems = null;
+			return;
+		}
+		ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+		for(JSONObject item : arrItems)
+		{
+			if(matchesFilter(item))
+			{
+				matches.add(item);
+			}
+		}
+		arrFilteredItems = matches;
+	}
+
+	private boolean matchesFilter(JSONObject item)
+	{
+		// A missing DisplayName reads as empty here and so never matches.
+		String name = item.optString("DisplayName");
+		int lastStart = name.length() - filterText.length();
+		for(int start = 0; start <= lastStart; start++)
+		{
+			if(name.regionMatches(true, start, filterText, 0, filterText.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<JSONObject> getShownItems()
+	{
+		return arrFilteredItems == null ? arrItems : arrFilteredItems;
+	}
+
 	@Override
 	public int getCount() 
 	{
-		return arrItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public JSONObject getItem(int position) 
 	{
-		return arrItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -84,12 +157,13 @@
 
 		try 
 	    {
-			holder.tvItem.setText(arrItems.get(position).getString("DisplayName"));
+			JSONObject item = getItem(position);
+			holder.tvItem.setText(item.getString("DisplayName"));
 			// In this mode HasNonSyncItems must be present: getBoolean throws on a missing key,
 			// and the catch below then skips the selection shading too.
 			if(isFromCustomerDetailsFragment)
 			{
-				if(arrItems.get(position).getBoolean("HasNonSyncItems"))
+				if(item.getBoolean("HasNonSyncItems"))
 				{
 					// The red goes on the label while the selection shade below goes on the whole
 					// row, so both can show at once.
@@ -105,7 +179,7 @@
 			
 		    // Set on both branches so a recycled view does not keep the shade of the item it
 		    // showed before.
-		    if(arrItems.get(position).has("IsSelected") && arrItems.get(position).getBoolean("IsSelected"))
+		    if(item.has("IsSelected") && item.getBoolean("IsSelected"))
 		    {
 		    	vi.setBackgroundColor(Color.parseColor("#B1D4EC"));
 		    }
